The flight detail screen fails silently in several places, and that makes bad configuration and odd field reports hard to trace. A flightWork child with an unknown route disappears from the tab bar without any trace. So does a child with no route at all. A missing component gives an empty pager. A route that returns no page shows up only later, as a crash. A non-Integer delayMs fails with a bare cast error. A sign click with no flight id does nothing. The follow round-trip and the refresh flag sent back to the caller leave no record. The screen should log each of these clearly and keep its behaviour unchanged.

Almost everything this screen does depends on configuration it does not own. The flightWork component's children decide which tabs exist, its route params supply delayMs, the router supplies every page fragment, and the flight arrives through injection. At none of those points does the class write anything to the log. When a tester reports "the guarantee tab is missing" or "the screen closed right away", the code leaves no trace to follow. I want Android's own Log, under one class-level tag, at each decision point. Control flow, results and exceptions must stay exactly as they are.

I start with injection. onCreate calls ARouter's inject and then, after setContentView and initDelay, goes into initView and initViewPager, and both dereference flightItemDto. If the extra was not passed, the first sign of it is an NPE inside initView, and that NPE says nothing about the extra. Right after inject I log an error that names the AUTO_FLIGHTITEMDTO key and the injected type when the flight is null. Otherwise I log the type, both flight ids and the focus flag at debug level. The NPE still happens as it does today. It just arrives after a line that explains it.

Next comes initDelay. Its comment already warns that a delayMs stored as anything but Integer makes the cast throw a ClassCastException. The exception's message names the types but not the param or its value, though. I read the param once into a local, and when it is not an Integer I log its class name and value as an error. Then I do the same cast as before, so a Long of 3000 still throws exactly as it does now. The only difference is that the log first says something like "delayMs param is java.lang.Long (3000), expected Integer". I also log the two fallback paths: the component lookup returning null, and the component having no delayMs param. I finish with the delay that was actually chosen. The 0 default and the reset at the top of the method stay the same.

I considered catching the ClassCastException and falling back to 0. That would change behaviour, though. A screen that crashes today would quietly run with no delay, and that kind of fix needs its own decision. Logging the type is enough for whoever fixes the configuration.

In initViewPager the silent paths are the ones that matter most. If ComponentUtils finds no flightWork component, or the component has null children, the loop never runs and the user sees an empty pager. I tell the two cases apart with separate warnings, because they point to different configuration mistakes. Inside the loop, a child whose route is null is skipped through the continue, and I warn before skipping it. A child whose path matches none of the branches falls off the end of the if-else chain. That chain gets a final else that warns with the unrecognised path, which prints as "null" when the path itself is null. Take children dispatch, flightDetails and a message route. Today that gives two tabs and no explanation. With the change it gives the same two tabs plus a warning naming the message route.

The sign branch has a quieter trap of its own. If both sign and signCS appear, the later child overwrites signRoutePath, and the existing comment accepts that. I keep that rule. Before overwriting, I log a warning with the old and new route whenever signRoutePath is already set, and after enabling the icon I log the chosen route at debug level. Someone who sees the wrong sign screen open can then tell why.

The route-returned fragments are the remaining blind spot. Each tab branch casts whatever navigation() returns and adds it to fragmentList. If the route table has no entry for a path, that value is probably null. The null then sits in the list until the pager adapter hands it to the fragment manager, far from its cause. I could add a null check after each of the five navigation calls, but that repeats the same lines five times. Since titleList and fragmentList are parallel, one pass after the loop is enough. It walks fragmentList and, for every null entry, logs an error naming the tab title at the same index. After that I log the full title list and the final signRoutePath. The summary also makes a duplicated route visible, because the same title then appears twice.

The follow flow gets similar treatment. When the follow icon is clicked, I log the focus state being sent and both ids just before putFollow. The ids are logged as stored, nulls included, so a server-side complaint about a missing id can be matched to the request. In putFollowError I log the presenter's message before the dialog shows it. The dialog is gone once dismissed, and the log lets the message outlive it.

In putFollowSuccess I log isFollow and the raw response. If flightItemDto or ivFollow is null, the method still returns after setting isRefresh, but I warn first, because the icon then silently stays out of step with the server. After setFocus I log the new focus value. For an unfollowed flight with arrival id 101 and no departure id, the click logs focus false with ids 101 and null. A success with isFollow false then logs the new focus as true. The icon, toast, animation and vibration behave exactly as before.

The sign click has a silent path too. When neither id is set, the listener does nothing at all. I add an else that warns. I also update the comment above the listener, which says the click "does nothing", so that it mentions the warning. Navigation itself still happens only through goSignListActivity, with the same id priority.

Last comes the result handed back to the caller. isRefresh is set here in putFollowSuccess, but a task detail fragment also reaches into the activity and sets the public isRefresh field directly. So a true value coming back is not always explained by a follow toggle. Logging the flag in setActivityResult, just before it goes into the result intent, shows what the caller was told on every exit, whether by the back row or the system back button. The extra key, the RESULT_OK code and finish() all stay as they are.

Two small things are needed for all this: an import of android.util.Log and a private static TAG string. Both are private to the class, so nothing outside it sees them. No public constant, field or method changes name or meaning, and the fragment that writes isRefresh keeps working untouched. All messages stay in English. They are for developers, while the user-facing Chinese strings and toasts stay exactly as they are.

For a test, I would pin down behaviour rather than log text. First, a flightWork tree with an unknown child and a route-less child still yields only the recognised tabs in order. Second, a Long delayMs still throws ClassCastException. Third, a follow success with a null flightItemDto still leaves isRefresh true. Fourth, a sign click with both ids null opens nothing. With a log-capturing test runner I would also check one thing per run: that the unrecognised-route warning and the null-fragment error each appear exactly once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,8 @@
     public static final String FLIGHT_TYPE_PLAN = "PLAN";//航班列表：计划疏漏列表
     public static final String FLIGHT_TYPE_HISTORY = "HISTORY";//航班列表：结束列表
 
+    private static final String TAG = "FlightDetailActivity";
+
     /**
      * Set only when a sign or signCS child route exists, in the same step that makes ivSign
      * visible. goSignListActivity calls equals on it, so it must be non-null by the time the sign
@@ -137,6 +140,14 @@
         super.onCreate(savedInstanceState);
         //路由注入
         ARouter.getInstance().inject(this);
+        if (flightItemDto == null) {
+            Log.e(TAG, "onCreate: extra '" + AUTO_FLIGHTITEMDTO + "' was not injected, type=" + type);
+        } else {
+            Log.d(TAG, "onCreate: type=" + type
+                    + ", arrFlightId=" + flightItemDto.getArrFlightId()
+                    + ", depFlightId=" + flightItemDto.getDepFlightId()
+                    + ", focus=" + flightItemDto.getFocus());
+        }
         // Order matters: the inject call above fills flightItemDto and type, and initView and
         // initViewPager dereference flightItemDto, so the extra must be present. The views must
         // also exist before initListener attaches its handlers.
@@ -162,11 +173,21 @@
         if (flightWorkComponent != null) {
             Map<String, Object> flightWorkComponentParams = flightWorkComponent.getRoute().getRouteParamsMap();
             if (flightWorkComponentParams != null && flightWorkComponentParams.get("delayMs")!=null) {
+                Object delayMsParam = flightWorkComponentParams.get("delayMs");
+                if (!(delayMsParam instanceof Integer)) {
+                    Log.e(TAG, "initDelay: delayMs param is " + delayMsParam.getClass().getName()
+                            + " (" + delayMsParam + "), expected Integer");
+                }
                 // The param must be stored as an Integer; another numeric type such as Long would
                 // make this cast throw ClassCastException.
-                delayMs = (Integer) flightWorkComponentParams.get("delayMs");
-            }
-        }
+                delayMs = (Integer) delayMsParam;
+            } else {
+                Log.d(TAG, "initDelay: flightWork has no delayMs param, using 0");
+            }
+        } else {
+            Log.w(TAG, "initDelay: flightWork component not found, using delayMs 0");
+        }
+        Log.d(TAG, "initDelay: delayMs=" + delayMs);
 
     }
 
@@ -202,9 +223,15 @@
         // or route-less children are skipped. A missing component or child list gives an empty
         // pager, and a route that appears twice adds two tabs.
         Component flightWorkComponent = ComponentUtils.getComponentFromRootTree("/flightGuarantee/flightList/flightWork");
+        if (flightWorkComponent == null) {
+            Log.w(TAG, "initViewPager: flightWork component not found in root tree, pager will be empty");
+        } else if (flightWorkComponent.getChildren() == null) {
+            Log.w(TAG, "initViewPager: flightWork component has no children, pager will be empty");
+        }
         if (flightWorkComponent != null && flightWorkComponent.getChildren()!=null) {
             for (Component c : flightWorkComponent.getChildren()) {
                 if (c.getRoute()==null){
+                    Log.w(TAG, "initViewPager: skipping flightWork child without a route");
                     continue;
                 }
                 if(c.getRoute().getRoutePath()!=null &&c.getRoute().getRoutePath().equals("/flightGuarantee/flightList/flightWork/dispatch")) {
@@ -270,12 +297,28 @@
                 } else if(c.getRoute().getRoutePath()!=null &&(c.getRoute().getRoutePath().equals("/flightGuarantee/flightList/flightWork/sign") || c.getRoute().getRoutePath().equals("/flightGuarantee/flightList/flightWork/signCS"))){
                     // Remembers which of the two sign routes was found; if both appear, the later
                     // child wins.
+                    if (signRoutePath != null) {
+                        Log.w(TAG, "initViewPager: sign route " + signRoutePath
+                                + " replaced by " + c.getRoute().getRoutePath());
+                    }
                     signRoutePath = c.getRoute().getRoutePath();
                     ivSign.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "initViewPager: sign route " + signRoutePath + " enables the sign icon");
+                } else {
+                    Log.w(TAG, "initViewPager: skipping unrecognised child route " + c.getRoute().getRoutePath());
                 }
 
             }
         }
+
+        // A route missing from the route table probably yields no fragment; report it here with its
+        // tab title, long before the pager adapter would trip over it.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                Log.e(TAG, "initViewPager: route for tab '" + titleList.get(i) + "' returned no fragment");
+            }
+        }
+        Log.d(TAG, "initViewPager: tabs=" + titleList + ", signRoutePath=" + signRoutePath);
 
         // ViewPager keeps up to three pages on each side of the current one. With five tabs,
         // standing on the first tab leaves the last one outside that range.
@@ -410,17 +453,22 @@
             }
             // Sends the current focus state, not the desired one, along with both ids exactly as
             // stored, nulls included.
+            Log.d(TAG, "follow click: focus=" + flightItemDto.getFocus()
+                    + ", arrFlightId=" + flightItemDto.getArrFlightId()
+                    + ", depFlightId=" + flightItemDto.getDepFlightId());
             mPresenter.putFollow(flightItemDto.getFocus(),flightItemDto.getArrFlightId(),flightItemDto.getDepFlightId());
         });
 
-        // The arrival id takes priority over the departure id; if neither is set, the click does
-        // nothing.
+        // The arrival id takes priority over the departure id; if neither is set, the click opens
+        // nothing and only logs a warning.
         ivSign.setOnClickListener(v -> {
             //进站优先判断
             if (flightItemDto.getArrFlightId()!=null) {
                 goSignListActivity(flightItemDto.getArrFlightId());
             } else if (flightItemDto.getDepFlightId()!=null) {
                 goSignListActivity(flightItemDto.getDepFlightId());
+            } else {
+                Log.w(TAG, "sign click ignored: flight has neither arrival nor departure id");
             }
         });
     }
@@ -450,12 +498,14 @@
         if(progressDialog!=null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        Log.w(TAG, "putFollowError: " + errMsg);
         // Shows the presenter's message in a dialog.
         QDCDialogUtils.showMessageDialogPositive(this,errMsg);
     }
 
     @Override
     public void putFollowSuccess(String response,boolean isFollow) {
+        Log.d(TAG, "putFollowSuccess: isFollow=" + isFollow + ", response=" + response);
         if(progressDialog!=null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -463,12 +513,14 @@
         // or icon is missing.
         isRefresh = true;
         if(flightItemDto==null || ivFollow==null) {
+            Log.w(TAG, "putFollowSuccess: flight or follow icon missing, icon not updated");
             return;
         }
         // isFollow is treated as the state before the toggle, and the new focus is its negation.
         // Example: an unfollowed flight sends putFollow(false, …), and a success with isFollow
         // false sets focus true, shows the followed icon and runs the animation below.
         flightItemDto.setFocus(!isFollow);
+        Log.d(TAG, "putFollowSuccess: focus is now " + flightItemDto.getFocus());
         ivFollow.setImageDrawable(getResources().getDrawable(flightItemDto.getFocus() ? R.drawable.ic_task_followed : R.drawable.ic_task_follow));
         if(isFollow) {
             //取消关注
@@ -514,6 +566,7 @@
         // Always RESULT_OK; the caller reads FLIGHT_DETAIL_REFRESH to learn whether a follow
         // toggle succeeded during this visit.
         Intent data = new Intent();
+        Log.d(TAG, "setActivityResult: " + FLIGHT_DETAIL_REFRESH + "=" + isRefresh);
         data.putExtra(FLIGHT_DETAIL_REFRESH, isRefresh);
         setResult(Activity.RESULT_OK, data);
         finish();
